Callers that get a channel result can only ask whether it is closed, then either unwrap the value or pull out the close cause, and each of those throws when used on the wrong state. Reacting to just one outcome means a check plus a throwing call every time. I'd like non-throwing helpers that run a callback only for the matching outcome and hand the result back unchanged, so several can be chained.

Right now the static helpers for checking and unwrapping a result split into two groups. `g` reports whether the held object is a closed marker. `e` and `d` extract either the value or the marker's cause, and each throws `IllegalStateException` when the object is in the other state. `e` throws "Channel was closed" for a marker. `d` throws "Channel was not closed" for anything else, null included.

So a caller who only wants to do something when the channel closed has to write the `g` check first and then call `d`. Calling `d` on its own would blow up on an ordinary value. The same goes the other way for handling a value with `e`. The state test gets repeated at every use, and forgetting it becomes a runtime exception instead of a no-op.

I want two static helpers that take the raw held object and a `Consumer`. `onValue` invokes its action with the held object when it is not a marker. `onClosed` invokes its action with the marker's cause when it is a marker. Both return the object they were given, so a call can feed straight into the other. I'm keeping them static and working on the raw object, like every other helper here, rather than adding instance methods. Callers probably pass the unwrapped value around the same way `e`, `d` and `g` expect, and `i()` already gives the raw object for anyone holding a wrapper.

I considered non-throwing getters that return null for the wrong state. They can't tell a null value apart from "not a value", and they can't tell a marker with a null cause apart from "not closed". The callback form avoids that, because the action either runs or it doesn't. `java.util.function.Consumer` comes from the standard library, so the file needs no new dependency. I'll reject a null action up front with `Objects.requireNonNull`, so the mistake surfaces on every call instead of only when the matching state happens to occur.

Edge cases follow the rules `e` and `d` already use. A null held object is a value, so `onValue` runs its action with null and `onClosed` does nothing. A marker built with a null cause is still closed, so `onClosed` runs its action with null. For example, `onClosed(new a(ex), c)` calls `c` with `ex` and returns that same marker, and `onValue` on the same marker returns it without calling anything. For `"x"`, `onValue` calls its action with `"x"`, `onClosed` skips, and both return `"x"`. Today the closest equivalent, `d("x")`, throws "Channel was not closed".

Tests should cover a value, null, a marker with a cause, and a marker with a null cause for both helpers. They should assert which action ran, what it received, and that the returned object is the same instance that was passed in. Existing results from `e`, `d`, `g`, `h` and equality stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.instabug.apm;
 
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class p31<T> {
@@ -44,6 +46,26 @@
 
     public static final boolean g(Object obj) {
         return obj instanceof a;
+    }
+
+    public static final Object onValue(Object obj, Consumer<Object> action) {
+        // Runs action with the held value, null included, unless obj is a closed marker; obj is
+        // returned unchanged either way so calls can be chained.
+        Objects.requireNonNull(action, "action");
+        if (!(obj instanceof a)) {
+            action.accept(obj);
+        }
+        return obj;
+    }
+
+    public static final Object onClosed(Object obj, Consumer<? super Throwable> action) {
+        // Runs action with the marker's cause, which can itself be null, only when obj is a closed
+        // marker; obj is returned unchanged either way so calls can be chained.
+        Objects.requireNonNull(action, "action");
+        if (obj instanceof a) {
+            action.accept(((a) obj).a);
+        }
+        return obj;
     }
 
     public final Object i() {
